The address list opens with the same 收货地址 title whether the user came to manage addresses or was sent from the order screen to pick one. In picking mode a row tap selects rather than edits, but nothing on screen says so, and a user can easily think they are about to edit an entry. The title should read 选择收货地址 when the list is opened for selection and stay 收货地址 otherwise. The magic mode values 0 and 1 and the "type" extra key should also be named, so that callers and tests stop hard-coding them.

Today initView reads the mode with getIntent().getIntExtra("type", 0), keeps it in the protected field type and forwards it unchanged to AddressListFragment.newInstance. The only thing the activity itself decides from the mode is nothing at all. The title is always set with setTitle("收货地址", Gravity.CENTER). According to the header comment, the value 1 changes what a row tap does in the fragment: it selects an address instead of opening it. So the screen behaves differently in the two modes but looks the same in both.

The order-writing screen opens the list with start(this, 1), and the profile screen uses the plain start(context), which leaves the extra absent and so gives 0. A user coming from the order screen sees a list titled for management, taps an entry expecting to edit it, and is instead taken back with that address chosen. A title naming the selection is the cheapest and clearest signal. I could put a hint row in the fragment or swap the back icon, but the title bar is owned by this activity and already configured here, so the title is the natural place.

The literals also get in the way. The key "type" appears in the start overload and in initView, and the values 0 and 1 exist only as bare numbers here and in callers. The title choice needs to compare against the selection value, so now is the moment to name them. I am adding public constants: EXTRA_TYPE for the key, TYPE_MANAGE for 0 and TYPE_SELECT for 1. Their values stay exactly what they are. The extra is still "type", so a test that builds its own Intent with putExtra("type", 1) still lands in selection mode, and start(this, 1) from the order screen still means selection. The fragment still receives the raw int through newInstance(type), so whatever it does with it is untouched.

The check itself goes into a small private isSelectMode helper that returns type == TYPE_SELECT. It keeps the ternary in setTitle readable, and if more mode-dependent behaviour appears later there is one place to ask. I keep it private because nothing outside needs it. The field type stays protected and keeps its name, since subclasses or tests might read it.

Now the values. For start(context), the intent has no extra, getIntExtra(EXTRA_TYPE, TYPE_MANAGE) yields 0, isSelectMode() is false and the title is 收货地址, exactly as today. For start(this, 1), type becomes 1, isSelectMode() is true and the title becomes 选择收货地址, where the present lines would show 收货地址. The fragment gets 0 and 1 respectively in both the old and the new lines.

Any other integer, say 2, is passed through to the fragment as before and gets the management title, because only an exact match with TYPE_SELECT switches it. I deliberately do not clamp or reject unknown values. The fragment may give meaning to them, and rejecting them here would change what callers get today.

The 新增 action stays available in selection mode. A user picking an address for an order may well need to add one first, and the action still passes null and the stored default bean to AddressEditActivity as before. The enabled state of the title bar still waits for the first process call; nothing about that flow changes. The left back button, the title colour and the action text colour stay as they are.

Two comments become inaccurate or incomplete. The file header says the type extra, 0 when absent, is forwarded and that 1 makes a row tap select. I am rewording it to refer to TYPE_SELECT and to mention the selection title. The javadoc on type, which says it is read in initView and passed unchanged, moves onto EXTRA_TYPE, where it now describes the key. The field keeps a short note that it holds one of the mode values.

A test should launch with the extra set to TYPE_SELECT and assert that the title bar shows 选择收货地址. It should launch without the extra and assert 收货地址. It should also check that an intent built with the literal key "type" and value 1 still selects, pinning that the constants did not alter the wire values. The existing AddressTest already launches with putExtra("type", 1), so it is the natural home for the selection-title assertion. It probably needs a way to read the title text from TitleBar, and whether TitleBar exposes that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the address list fragment under a title bar whose 新增 action opens the edit screen in
  * new-address mode. The fragment reports the current default entry through process, which stores
  * it and enables the title bar. The stored entry is then passed to the edit screen so that it can
- * clear the old default. The optional type extra, 0 when absent, is forwarded to the fragment,
- * where the value 1 makes a row tap select an address.
+ * clear the old default. The optional type extra, TYPE_MANAGE when absent, is forwarded to the
+ * fragment, where TYPE_SELECT makes a row tap select an address. In that mode the title bar reads
+ * 选择收货地址 instead of 收货地址, so the user knows a tap picks the entry.
  */
 package com.valdania.smallkai.business.me.address;
 
@@ -26,7 +27,20 @@
     @BindView(R.id.titleBar_address)
     TitleBar mTitleBarAddress;
     /**
-     * Read in initView and passed unchanged to the fragment's arguments.
+     * Intent extra carrying the list mode; read in initView and passed unchanged to the fragment's arguments.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Default mode: the list is shown for managing addresses.
+     */
+    public static final int TYPE_MANAGE = 0;
+    /**
+     * Selection mode: a row tap selects an address for the caller.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * One of the mode values above, or whatever the caller passed; forwarded as is to the fragment.
      */
     protected int type;
 
@@ -37,7 +51,7 @@
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, AddressListActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -49,9 +63,9 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
         mTitleBarAddress.setTitleColor(Color.WHITE);
-        mTitleBarAddress.setTitle("收货地址", Gravity.CENTER);
+        mTitleBarAddress.setTitle(isSelectMode() ? "选择收货地址" : "收货地址", Gravity.CENTER);
         mTitleBarAddress.setLeftImageResource(R.mipmap.ic_back);
         mTitleBarAddress.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +98,11 @@
         this.bean = bean;
         mTitleBarAddress.setEnabled(true);
     }
+
+    /**
+     * Whether the list was opened to pick an address rather than to manage them.
+     */
+    private boolean isSelectMode() {
+        return type == TYPE_SELECT;
+    }
 }
